The create-activity actions for price, dates and player count accept any value and say nothing about whether it makes sense. The price is raw text, the end date can fall before the start date, and the number of players can be zero or negative. Each handler has to work this out for itself, and two handlers can easily disagree. An action should be able to say what, if anything, is wrong with the values it carries, and a price action should also offer its text as a number. Existing dispatches and handling must keep working unchanged, and no action should be rejected.

Three actions carry user input that can be wrong: `changePrice`, `datetimesSelected` and `playersSelected`. The comments on the first two admit the gap: nothing parses or checks the price, and nothing checks that `startDate` is before `endDate`. `playersSelected` holds a plain `Int`, so zero and negative counts are as acceptable as any other. The rules for a usable value therefore have to live in whatever handles the action. The presenter has a branch for each of these three cases, and anything else that needs the same answer would have to repeat the rule.

I want one question that can be asked of any action, so I put a nullable `inputProblem` on the sealed class, with null as the default. The cases that need no check then stay as they are, and only the three input cases override it. The answer is an enum rather than a message, because the wording belongs to the screen and the action should only name the problem. Since the property sits on the base type, a handler can read it before it knows which case it has.

There are two obvious alternatives, and I reject both. Throwing from an `init` block would crash the fragment, which builds `changePrice` directly from the entered value, as soon as someone types a stray character. Adding a separate "invalid input" case to the hierarchy would break any exhaustive `when` over the actions, and there may well be some. A property breaks neither construction nor matching. It also stays outside the primary constructors, so equality, `copy` and destructuring of the data classes still depend only on the values passed in.

The price needs the most care. I keep `price` exactly as typed, because the text field probably shows it back to the user, and I add `amount` as a `BigDecimal?` so that money does not go through floating point. The accepted form is digits, optionally followed by a point or a comma and at most two decimals. Limiting the decimals matters because a comma can also separate thousands: "1,000" should be reported as malformed, not quietly read as one. The pattern also excludes signs and exponents, so "-5" and "1e3" are malformed too. A currency with three decimal places would need a wider pattern.

Two states of the price field are unfinished rather than wrong. Blank text means that no price has been entered yet, so `amount` is null but `inputProblem` is null as well. Text such as "12." appears while someone is typing "12.50", so the pattern allows a separator with nothing after it, and the amount is 12. For example, `changePrice("12,50")` gives a handler only the string today. With the new members it still gives that string, and it also gives an `amount` of 12.50 and no problem. `changePrice("abc")` still constructs normally, but its `amount` is null and its `inputProblem` is `priceMalformed`.

For the dates I treat equal values as a problem too, since an activity that ends the moment it starts has no length, so the check is that `endDate` is strictly after `startDate`. With a start of 18:00 and an end of 17:00 on the same day, the action is accepted silently at present; afterwards it is still accepted but reports `endNotAfterStart`. A player count below 1 reports `noPlayers`. I set no upper limit, because these actions give no basis for one. The comments on the price and the dates have to change as well, since they would otherwise deny checks that now exist.

Nothing reads `inputProblem` yet, so the screen behaves as before until the presenter decides how to use it. Tests should pin down blank text, "12.", "12,50", "1,000" and "-5" for the price, equal and reversed dates, and counts of 0 and 1. One more should confirm that an action with nothing to check, such as `stepForward`, reports null.

@@ -14,9 +14,24 @@
 import com.dalsatia.service.request.PlayerActivityEditRequest
 import com.gardator.common_utils.model.CommunityLocationItemMode
 import com.gardator.mozart.architecture.mvi.ViewAction
+import java.math.BigDecimal
 import java.util.Date
 
 sealed class CreatePlayerActivityViewAction: ViewAction {
+    /**
+     * What makes the values this action carries unusable, or null when nothing is wrong with them.
+     * Cases with nothing to check keep this default. A problem never stops the action from being
+     * created or dispatched; whoever handles the action decides what to do about it.
+     */
+    open val inputProblem: InputProblem?
+        get() = null
+
+    enum class InputProblem {
+        priceMalformed,
+        endNotAfterStart,
+        noPlayers
+    }
+
     /**
      * `dismiss` is the only case that implements no category interface, so any handling keyed on
      * those interfaces will not match it.
@@ -27,17 +42,39 @@
     data class changeOrganizerAsPlayer(val includeAsPlayer: Boolean) : CreatePlayerActivityViewAction(), CreatePlayerActivityPresentation
     data class changeVisibility(val isPrivate: Boolean) : CreatePlayerActivityViewAction(), CreatePlayerActivityPresentation
     /**
-     * The price arrives as raw text; nothing here parses or checks it.
+     * The price arrives as raw text, and `price` keeps it exactly as typed. `amount` is that text
+     * as a number, or null when it is blank or malformed. Blank text means that no price has been
+     * entered yet, so only malformed text counts as a problem.
      */
-    data class changePrice(val price:String): CreatePlayerActivityViewAction(), CreatePlayerActivityPresentation
+    data class changePrice(val price:String): CreatePlayerActivityViewAction(), CreatePlayerActivityPresentation {
+        val amount: BigDecimal?
+            get() = price.trim()
+                .takeIf { pricePattern.matches(it) }
+                ?.replace(',', '.')
+                ?.toBigDecimal()
+
+        override val inputProblem: InputProblem?
+            get() = if (price.isBlank() || amount != null) null else InputProblem.priceMalformed
+
+        private companion object {
+            // At most two decimals, so "1,000" is malformed instead of being read as 1.
+            val pricePattern = Regex("[0-9]+([.,][0-9]{0,2})?")
+        }
+    }
     object stepForward : CreatePlayerActivityViewAction(), CreatePlayerActivityPresentation
     object stepBack : CreatePlayerActivityViewAction(), CreatePlayerActivityPresentation
     data class showPicker(val type: NavigationPickerType) : CreatePlayerActivityViewAction(), CreatePlayerActivityNavigation
     /**
-     * Both dates come in one action, but nothing here checks that `startDate` is before `endDate`.
+     * Both dates come in one action; `inputProblem` reports an `endDate` that is not after `startDate`.
      */
-    data class datetimesSelected(val startDate: Date, val endDate: Date) : CreatePlayerActivityViewAction(), CreatePlayerActivityNavigationResult
-    data class playersSelected(val numPlayers: Int) : CreatePlayerActivityViewAction(), CreatePlayerActivityNavigationResult
+    data class datetimesSelected(val startDate: Date, val endDate: Date) : CreatePlayerActivityViewAction(), CreatePlayerActivityNavigationResult {
+        override val inputProblem: InputProblem?
+            get() = if (endDate.after(startDate)) null else InputProblem.endNotAfterStart
+    }
+    data class playersSelected(val numPlayers: Int) : CreatePlayerActivityViewAction(), CreatePlayerActivityNavigationResult {
+        override val inputProblem: InputProblem?
+            get() = if (numPlayers < 1) InputProblem.noPlayers else null
+    }
     data class genderSelected(val gender: PlayerActivityGender) : CreatePlayerActivityViewAction(), CreatePlayerActivityNavigationResult
     /**
      * Either field can be null, so a handler must treat a missing name or description on its own.
